The chat screen tests cover only the happy path, and only partly. The sender and receiver nickname attributes are checked on text and location messages, but nobody checks them on voice or gallery-image messages, although those go to member 201 the same way. No test checks that the stub server records exactly one entry per message, or that two texts keep their order. Nothing checks that backing out of the gallery, or just tapping the speak control, sends nothing. These cases should be covered so that misaddressed, duplicated, reordered or stray messages are caught.

Today the class opens the chat for member 201 through chat() and exercises four behaviours: a text send, an empty send, a voice recording followed by a location pick, and a gallery picture. The checks are uneven. The text test asserts that the message carries nickName "店主小王" and nickNameReceive "赵女士". The location part of the voice test repeats the same two asserts against messages().get(1). The voice message and the image message only get an instanceof check on their body and a "type" read from the stub server's first record. A voice or image message sent without the nickname attributes, or with them swapped, would pass every test.

The server side is also checked loosely. Every other test that reads Customers.chatMessages(server) reads index 0 and one field of it. If the screen posted the same message to the server twice, the content or type at index 0 would still match and the test would pass. Only anEmptyMessageIsNotSent looks at the size of the server record, and there it checks for zero.

Ordering is not covered either. Each test sends one message of its kind, apart from the voice-then-location case, and there the location message is never checked on the server. So no test shows that two messages sent one after the other end up in the conversation and on the server in the order they were sent.

The negative paths are thin as well. Only the empty text is tested for sending nothing. The gallery flow is tested only with RESULT_OK and a real file. The voice flow is tested only with a press held for 1500 ms, which the comment presents as a deliberate long press. A tap, with down and up at the same moment, is the obvious counterpart of a held press. A cancelled ACTION_PICK, which comes back with no data, is the obvious counterpart of a successful pick. If either of these produced a message, or a server call with a null Uri or an empty recording, nothing would notice.

I want to close these gaps without loosening anything. The nickname check is already written twice and would now be needed four times, so I am pulling it into a private static helper, assertAddressed(EMMessage). It makes the same two assertEquals calls with getStringAttribute(name, null), the form the file already uses. The comment about where the owner's nickname comes from moves with it. Reading a field of the n-th server record also repeats, so a second helper, recorded(int, String), wraps Customers.chatMessages(server).get(index).getAsJsonObject().get(field).getAsString(). It cannot be static because server is an instance field inherited from MemberTest. Both helpers make the same assertions as the inline code they replace, so no existing check gets weaker.

In the text test I keep the body check. I swap the two attribute asserts for assertAddressed(sent), add assertEquals(1, Customers.chatMessages(server).size()), and read the content through recorded(0, "content"). The size assert is the sharpening. Under the present lines, a doubled post would leave two records whose index 0 still says "您好，新品到了", so the test would pass. Under the new lines the count is 2, not 1, and the test fails. In the voice test the message at index 0 gets assertAddressed and the same one-record count, next to the existing "audio" type check, which moves to recorded(0, "type"). The location part keeps its unwaited size check of 2 and its address check, and now calls assertAddressed(messages().get(1)) instead of the two inline asserts. The comment saying the location message sits after the voice message at index 0 stays true. In the image test the message gets assertAddressed and a one-record count next to "img".

I am not asserting a server count for the location message, and not a count of 2 there either. The present test deliberately reads only the voice record, and nothing in this class says whether the location pick is posted to the stub server. Adding such a check would assert behaviour the class never claims.

For ordering I am adding a test that sends "您好，新品到了", waits until the conversation holds one message, then types "明天到店试穿吗" and sends again. Waiting between the two sends matters. Without it, the second send could start while the first is still in flight, and the test would be checking race timing, not the order of sending. Then the test waits for two messages and checks the bodies at 0 and 1, the addressing of the second message, a server record size of 2, and the content of records 0 and 1. Reading the server right after waiting on the conversation follows what the existing text test already relies on: a message reaches the conversation only after the server has it.

For the tapped speak control I am reusing the dispatch pattern of the voice test, but with down and up both at the same uptime value. The assertions copy anEmptyMessageIsNotSent: the 300 ms sleep plus the trivially true waitFor gives a wrongly started send time to land, then both the conversation and the server record must be empty. I expect the screen to reject a zero-length recording rather than post it, but that is the behaviour this test is meant to pin down, not something I can read from this class.

For the cancelled gallery pick the test opens the extended menu the way the image test does: "more" and then "extend_2". It checks that the started intent is ACTION_PICK, then hands back Activity.RESULT_CANCELED with a null intent through shadowOf(chat).receiveResult. That is what the framework delivers when the user backs out of the picker. Again the conversation and server record must both stay empty after the same settle pattern. Passing a null data intent is deliberate, because a handler that reads getData() without looking at the result code would fail on exactly this case.

All new tests go through chat(), so the open field is set and the @After closeChat unregisters the screen from the default EventBus and resets Constant.NOTIFICATION_CHAT, as for the existing tests. Nothing new needs cleanup beyond that. The cancelled pick writes no file, and the tap creates nothing on disk that the class knows about. No new imports are needed. EMMessage, View, MotionEvent, SystemClock, Activity, Intent and Customers are all imported already.

The class header comment describes what the tests check, so it has to say more now: every sent message is checked for its nickname attributes, the server record is expected to hold one entry per sent message, two texts keep their order, and a tapped speak control, an empty input and a cancelled gallery pick send nothing. The helper Javadoc states the addressing contract once, so the tests themselves stay short.

What changes for a reader is only which failures get caught. Under the present lines, a voice message without nickNameReceive passes. Under the new lines, assertAddressed fails with expected "赵女士" but null. A cancelled pick that sent an image would leave messages().size() at 1 where the new test expects 0. No test names, helper signatures or existing assertions are removed, and the shared start, signIn, waitFor and nextStarted calls are used the same way as before.

@@ -1,7 +1,10 @@
 /*
  * Drives the chat screen for member 201 and checks that text, voice, location and gallery-image
  * messages land in the chat client's local conversation. For text, voice and image it also checks
- * the stub server's record of chat messages, read through Customers.chatMessages. chat() signs in
+ * the stub server's record of chat messages, read through Customers.chatMessages, and expects one
+ * record per sent message. Every sent message is checked for the sender and receiver nickname
+ * attributes, two texts keep their order, and a tapped speak control, an empty input and a
+ * cancelled gallery pick send nothing. chat() signs in
  * as the owner and opens the screen with the extras VipSearchActivity sends. It reads the private
  * listEntity field by reflection and returns only once that field is non-null. Controls of the
  * input menu are found by view tag. After each test, closeChat unregisters the last opened screen
@@ -95,6 +98,19 @@
         return chat.findViewById(R.id.input_menu).findViewWithTag(tag);
     }
 
+    /** Every sent message carries the owner's nickname as sender and member 201's as receiver. */
+    private static void assertAddressed(EMMessage message) {
+        // The sender nickname is the signed-in owner's, the same name LoginActivityTest reads from
+        // UserManager.
+        assertEquals("店主小王", message.getStringAttribute("nickName", null));
+        assertEquals("赵女士", message.getStringAttribute("nickNameReceive", null));
+    }
+
+    /** A field of the chat message the stub server recorded at the given index. */
+    private String recorded(int index, String field) {
+        return Customers.chatMessages(server).get(index).getAsJsonObject().get(field).getAsString();
+    }
+
     @Test
     public void textGoesThroughTheServerIntoTheConversation() throws Exception {
         ChatActivity chat = chat();
@@ -105,12 +121,30 @@
         waitFor(() -> messages().size() == 1);
         EMMessage sent = messages().get(0);
         assertEquals("您好，新品到了", ((EMTextMessageBody) sent.getBody()).getMessage());
-        // The sender nickname is the signed-in owner's, the same name LoginActivityTest reads from
-        // UserManager.
-        assertEquals("店主小王", sent.getStringAttribute("nickName", null));
-        assertEquals("赵女士", sent.getStringAttribute("nickNameReceive", null));
-        // Index 0 is the first message the stub server recorded for the chat.
-        assertEquals("您好，新品到了", Customers.chatMessages(server).get(0).getAsJsonObject().get("content").getAsString());
+        assertAddressed(sent);
+        // One send is one server record; index 0 is the first message the stub server recorded.
+        assertEquals(1, Customers.chatMessages(server).size());
+        assertEquals("您好，新品到了", recorded(0, "content"));
+    }
+
+    @Test
+    public void twoTextsKeepTheirOrderInTheConversationAndOnTheServer() throws Exception {
+        ChatActivity chat = chat();
+        ((EditText) menu(chat, "input")).setText("您好，新品到了");
+        menu(chat, "send").performClick();
+        // The second text is typed only once the first is in, so the order checked is the order
+        // of sending and not of two sends racing each other.
+        waitFor(() -> messages().size() == 1);
+        ((EditText) menu(chat, "input")).setText("明天到店试穿吗");
+        menu(chat, "send").performClick();
+
+        waitFor(() -> messages().size() == 2);
+        assertEquals("您好，新品到了", ((EMTextMessageBody) messages().get(0).getBody()).getMessage());
+        assertEquals("明天到店试穿吗", ((EMTextMessageBody) messages().get(1).getBody()).getMessage());
+        assertAddressed(messages().get(1));
+        assertEquals(2, Customers.chatMessages(server).size());
+        assertEquals("您好，新品到了", recorded(0, "content"));
+        assertEquals("明天到店试穿吗", recorded(1, "content"));
     }
 
     @Test
@@ -136,7 +170,9 @@
         speak.dispatchTouchEvent(MotionEvent.obtain(now, now + 1500, MotionEvent.ACTION_UP, 1, 1, 0));
         waitFor(() -> messages().size() == 1);
         assertTrue(messages().get(0).getBody() instanceof EMVoiceMessageBody);
-        assertEquals("audio", Customers.chatMessages(server).get(0).getAsJsonObject().get("type").getAsString());
+        assertAddressed(messages().get(0));
+        assertEquals(1, Customers.chatMessages(server).size());
+        assertEquals("audio", recorded(0, "type"));
 
         // Location permission is granted before the picker is opened from the extended menu.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -154,8 +190,22 @@
         // receiveResult returns, after the voice message at index 0.
         assertEquals(2, messages().size());
         assertEquals("文三路100号", ((EMLocationMessageBody) messages().get(1).getBody()).getAddress());
-        assertEquals("店主小王", messages().get(1).getStringAttribute("nickName", null));
-        assertEquals("赵女士", messages().get(1).getStringAttribute("nickNameReceive", null));
+        assertAddressed(messages().get(1));
+    }
+
+    @Test
+    public void aVoicePressReleasedAtOnceSendsNothing() throws Exception {
+        ChatActivity chat = chat();
+        View speak = menu(chat, "speak");
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same moment: a tap on the speak control, not a held press.
+        speak.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        speak.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // As for the empty text, a wrongly started send gets time to land before both counts.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(0, messages().size());
+        assertEquals(0, Customers.chatMessages(server).size());
     }
 
     @Test
@@ -175,6 +225,24 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor(() -> messages().size() == 1);
         assertTrue(messages().get(0).getBody() instanceof EMImageMessageBody);
-        assertEquals("img", Customers.chatMessages(server).get(0).getAsJsonObject().get("type").getAsString());
+        assertAddressed(messages().get(0));
+        assertEquals(1, Customers.chatMessages(server).size());
+        assertEquals("img", recorded(0, "type"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothing() throws Exception {
+        ChatActivity chat = chat();
+        menu(chat, "more").performClick();
+        menu(chat, "extend_2").performClick();
+        Intent pick = nextStarted(chat);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick answers with no data intent at all, as the gallery does when the user
+        // backs out of it.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(0, messages().size());
+        assertEquals(0, Customers.chatMessages(server).size());
     }
 }
